The fake map's markers only remember where they are, whether they show and whether they were removed. A marker's title, snippet, rotation, alpha, z-index, flatness and draggability are lost, so the app cannot read back what it set and tests cannot check it. Fake markers should start from the values in their options, follow later changes, and let tests inspect them, so that marker appearance becomes testable.

FakeMarker copies two things out of the MarkerOptions it is built from, the position and the visible flag, and keeps a removed flag beside them. Whatever else the options carry is dropped in the constructor. On the delegate side, a call that has no case of its own in the switch ends at the default branch and gets none(method), presumably just the zero or null that fits the return type. A setter such as setRotation therefore disappears without a trace, and the matching getter answers something unrelated to what the app asked for.

Take a marker built with rotation 90 and the library's default alpha of 1. Today getRotation and getAlpha both reach the default branch and most likely answer 0, so the marker claims to be unrotated and fully transparent. With the values kept, they answer 90 and 1. If the app then calls setRotation with 45, the call is ignored today and getRotation gives the same answer as before; afterwards it gives 45, and a test reading the marker sees 45 as well.

I want to handle this the way position and visible already work: a plain field per property, filled from the options in the constructor, with a getter and a setter case each. Tests already read position straight from a live marker, so package-visible fields fit how this class is used. The alternative is a generic map from setter name to argument, like a recorder. It would be shorter, but it would say nothing about values that come only from the options, and tests would need casts and string keys. Explicit fields are longer yet give typed assertions and a correct starting state.

The set I choose is title, snippet, rotation, alpha, z-index, flat and draggable, the simple values an app can read back from a marker. Anchors have no getter on the marker, and icons and tags travel as wrapped objects, so I leave those alone. The proxy hands arguments over boxed, so the float setters cast to Float and the boolean ones to Boolean; returning the fields boxes them again, which suits the primitive return types. Title and snippet may be null, both in the options and in a later setter, and null simply passes through. The constructor copies strings and primitives, so reusing one MarkerOptions for several markers cannot alter an earlier one.

The visible difference for code running against the fake is that these getters now tell the truth, most notably alpha, which starts at 1 unless the options say otherwise. I still have to check that no app code leaned on the empty answers, though that seems unlikely. Position, visibility, removal and the identity comparison keep their present handling. A test should pin down a marker added with non-default options, the default alpha, and a setter call that shows up both through the marker's getter and in the field.

@@ -65,10 +65,28 @@
         LatLng position;
         boolean visible;
         boolean removed;
+        /**
+         * The rest of the marker's look and behaviour: first as its options give it, then as the
+         * app last set it.
+         */
+        String title;
+        String snippet;
+        float rotation;
+        float alpha;
+        float zIndex;
+        boolean flat;
+        boolean draggable;
 
         FakeMarker(MarkerOptions options) {
             position = options.getPosition();
             visible = options.isVisible();
+            title = options.getTitle();
+            snippet = options.getSnippet();
+            rotation = options.getRotation();
+            alpha = options.getAlpha();
+            zIndex = options.getZIndex();
+            flat = options.isFlat();
+            draggable = options.isDraggable();
         }
 
         @Override
@@ -83,6 +101,20 @@
                 // comparison, so a marker equals only its own proxy.
                 case "zzj": case "equals": return args == null ? System.identityHashCode(self) : self == args[0];
                 case "hashCode": return System.identityHashCode(self);
+                case "getTitle": return title;
+                case "setTitle": title = (String) args[0]; return null;
+                case "getSnippet": return snippet;
+                case "setSnippet": snippet = (String) args[0]; return null;
+                case "getRotation": return rotation;
+                case "setRotation": rotation = (Float) args[0]; return null;
+                case "getAlpha": return alpha;
+                case "setAlpha": alpha = (Float) args[0]; return null;
+                case "getZIndex": return zIndex;
+                case "setZIndex": zIndex = (Float) args[0]; return null;
+                case "isFlat": return flat;
+                case "setFlat": flat = (Boolean) args[0]; return null;
+                case "isDraggable": return draggable;
+                case "setDraggable": draggable = (Boolean) args[0]; return null;
                 default: return none(method);
             }
         }
